The six-six income list can show text that does not come from its data. When the role code is not gz, gr or dv, the income heading, the section label and the income value are never filled in, so each row shows whatever the layout carries. For the known roles, a missing section, zone or region is printed as the word "null", a missing income for gz is a blank cell, and an empty percentage is formatted as if it were a number. Rows should show only real values, a dash where one is missing, and no income details for unrecognised roles.

The row's bind method picks three things from the role code: the income heading, the unit label in tv_section, and the income figure. It does so with an if chain over "gz", "gr" and "dv", and the chain has no final else. For any other code, including null, since "gz".equalsIgnoreCase(null) is simply false, none of the three views is touched. They then display whatever text the layout gives them, next to a real name and a real six-six percentage.

That is worse than an empty row, because the reader cannot tell layout text from data. The fragment that builds the adapter hands over its codRol as a plain string, and nothing in the type stops a fourth role or a null from arriving. Whether that happens in practice depends on how the fragment obtains the code, which still has to be checked, but the row should not rely on it.

The same defect, text that is not data, appears in a second form for the three known roles. The unit label is built with String.format from a string resource and item.getSeccion(), getZona() or getRegion(). String.format renders a null argument as the four letters "null", so a gr row whose zone is absent gets the zone wording with "null" in the place of the zone.

The figures are handled unevenly too. getStringFormattedPercent turns null into "-", but an empty string passes its check and goes into the x_percentage resource, which probably leaves a lone percent sign. The gz branch skips the helper altogether and sets getIngresos() as it is, so a null or empty income there is a blank cell, while a null percentage one column over is a dash.

Take a gr item with a null zona and an empty porcSE3Ingresos. Today tv_section gets zone_x formatted with null, so it contains the word "null", and tv_incomes gets x_percentage formatted with the empty string. Afterwards both views read "-". With zona "12" and a percentage of "12.5", both ways give zone_x formatted with "12" and x_percentage formatted with "12.5", so good data looks exactly as before.

For the unrecognised role I have to decide what is right to show. Falling back to one of the existing branches is tempting, but they disagree: gz shows the raw income, gr and dv show a percentage under a different heading, and each labels the row with a different unit. Any default would state something about the role that the code does not know. Guessing the unit from whichever of section, zone or region happens to be filled has the same weakness.

So I hide the three role-dependent views and leave the rest of the row alone. The name in tv_responsable and the six-six figure do not depend on the role, so they are still correct and worth showing. I use INVISIBLE instead of GONE because the views then keep their space; the six-six column should stay where it is relative to its heading, and a GONE view could let its neighbours slide across.

Hiding has a cost in a recycled row: a view made invisible stays so until something makes it visible again. The role is fixed for an adapter's life, so one adapter never mixes the two states, but a holder should not lean on that. The recognised path therefore sets the three views to VISIBLE every time it fills them, in the same spirit as the header and separator being set in both directions. Both directions go through one small method, so a view cannot be forgotten in one of them.

With the visibility calls added, each of the three branches would repeat the same sequence of setText calls. I move that sequence into bindIncome, which takes the heading resource, the finished unit label and the finished income text. Each branch then states only what differs between roles, and it becomes hard to add a role that sets two views and forgets the third, which is the kind of gap being closed here.

What counts as missing needs one definition shared by the label, the raw income and the percentage. I treat null, the empty string and text made only of blanks as missing. The check takes an Object, because the unit values only ever go to String.format today and I have no need to assume more about their type. Real values are passed on untrimmed, so their formatting does not shift.

For a missing unit I return the bare dash and not the label wording with a dash inside it. It matches how a missing percentage already appears. It also avoids feeding a substitute string into a format whose placeholder I would have to assume accepts text. A unit that arrives as "-" is still formatted into its label as it is now; I see no reason to alter that. A percentage that arrives as "-" keeps coming out as "-".

The dash becomes a constant in the holder, since three helpers now return it and the percentage helper also compares against it. Replacing equalsIgnoreCase with equals for that comparison makes no difference, because a hyphen has no case. The new integer parameters that carry string resources are marked with StringRes, from the same support annotations package as NonNull, so that passing some other integer is flagged by the tooling.

Nothing changes for the caller: the adapter's constructor keeps its three parameters, and bind keeps its signature. I leave the name line as it is, because how StringUtils.capitalizePhrase treats an absent name is its own matter and would need checking there. The comments that describe the old gap for other roles have to change with the code, as does the one on the percentage helper, which speaks only of null and "-".

A test should bind one holder with a role such as "xx" and with null, and check that tv_header_income, tv_section and tv_incomes are INVISIBLE while the name and six-six text are set. It should then bind the same holder with "gz" and check that all three are VISIBLE again. For each known role it should cover a null unit, an empty income and a filled item, expecting "-" for the first two and the formatted resources for the last. An upper-case "GR" is worth one case, since the comparison ignores case and must go on doing so.

@@ -4,13 +4,15 @@
  * RequestsAdapterViewHolder, whose constructor binds its views and loads fonts from assets.
  * onBindViewHolder then hands the role and the item at that position to bind() and sets the header
  * and separator visibility by position. The adapter's Context, not the row's, is passed to every
- * holder and used for its string resources.
+ * holder and used for its string resources. Values the model lacks are shown as "-", and a role
+ * that is not recognised gets rows without the unit label and the incomes column.
  */
 package biz.eltara.ffvv.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Role code that bind() compares case-insensitively with "gz", "gr" and "dv"; it is fixed for
-     * the adapter's life.
+     * the adapter's life. With any other code, null included, the views that depend on the role
+     * are hidden.
      */
     private String codRol;
 
@@ -76,6 +79,9 @@
     }
 
     public static class RequestsAdapterViewHolder extends RecyclerView.ViewHolder {
+        /** Shown in place of a value that the model does not have. */
+        private static final String NO_VALUE = "-";
+
         Typeface avenirBook;
         Typeface avenirLight;
         Typeface avenirMedium;
@@ -116,25 +122,27 @@
         /**
          * For "gz" the incomes view shows the raw getIngresos() text and the row is labelled by
          * section. For "gr" and "dv" it shows getPorcSE3Ingresos() as a percentage, labelled by
-         * zone or region. Any other role sets none of these three views, so they keep the layout's
-         * text or whatever an earlier bind left in a recycled row.
+         * zone or region. For any other role there is no telling which unit or figure applies, so
+         * these three views are hidden and only the name and the six-six percentage are shown.
          */
         public void bind(String codRol, Ingresos6d6DesarrolloModel item) {
 
             tv_responsable.setText(StringUtils.capitalizePhrase(item.getNombreCargo()));
 
             if ("gz".equalsIgnoreCase(codRol)) {
-                tv_header_income.setText(context.getString(R.string.development_header_income));
-                tv_section.setText(String.format(context.getString(R.string.section_x), item.getSeccion()));
-                tv_incomes.setText(item.getIngresos());
+                bindIncome(R.string.development_header_income,
+                        getStringFormattedUnit(R.string.section_x, item.getSeccion()),
+                        getTextOrNoValue(item.getIngresos()));
             } else if ("gr".equalsIgnoreCase(codRol)) {
-                tv_header_income.setText(context.getString(R.string.development_header_income_gr_dv));
-                tv_section.setText(String.format(context.getString(R.string.zone_x), item.getZona()));
-                tv_incomes.setText(getStringFormattedPercent(item.getPorcSE3Ingresos()));
+                bindIncome(R.string.development_header_income_gr_dv,
+                        getStringFormattedUnit(R.string.zone_x, item.getZona()),
+                        getStringFormattedPercent(item.getPorcSE3Ingresos()));
             } else if ("dv".equalsIgnoreCase(codRol)) {
-                tv_header_income.setText(context.getString(R.string.development_header_income_gr_dv));
-                tv_section.setText(String.format(context.getString(R.string.region_x), item.getRegion()));
-                tv_incomes.setText(getStringFormattedPercent(item.getPorcSE3Ingresos()));
+                bindIncome(R.string.development_header_income_gr_dv,
+                        getStringFormattedUnit(R.string.region_x, item.getRegion()),
+                        getStringFormattedPercent(item.getPorcSE3Ingresos()));
+            } else {
+                setIncomeVisibility(View.INVISIBLE);
             }
             tv_six_six.setText(getStringFormattedPercent(item.getPorcentajeSeisSeis()));
 
@@ -155,15 +163,57 @@
         }
 
         /**
-         * Turns null or "-" into "-" and otherwise inserts the value into the x_percentage string
-         * resource; for "12.5" the result is that resource formatted with "12.5".
+         * Fills the three views that depend on the role and makes them visible, since an earlier
+         * bind of a recycled row may have hidden them.
+         */
+        private void bindIncome(@StringRes int headerId, String unit, CharSequence incomes) {
+            tv_header_income.setText(context.getString(headerId));
+            tv_section.setText(unit);
+            tv_incomes.setText(incomes);
+            setIncomeVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Callers hide with INVISIBLE, not GONE, so that the six-six column keeps its place.
+         */
+        private void setIncomeVisibility(int visibility) {
+            tv_header_income.setVisibility(visibility);
+            tv_section.setVisibility(visibility);
+            tv_incomes.setVisibility(visibility);
+        }
+
+        /**
+         * Inserts the section, zone or region into its label; a missing one gives "-" alone,
+         * because String.format would print it as "null".
+         */
+        private String getStringFormattedUnit(@StringRes int labelId, Object value) {
+            if (isMissing(value))
+                return NO_VALUE;
+
+            return String.format(context.getString(labelId), value);
+        }
+
+        private CharSequence getTextOrNoValue(CharSequence value) {
+            return isMissing(value) ? NO_VALUE : value;
+        }
+
+        /**
+         * Turns a missing value or "-" into "-" and otherwise inserts the value into the
+         * x_percentage string resource; for "12.5" the result is that resource formatted with
+         * "12.5".
          */
         private String getStringFormattedPercent(String value) {
-            String formatPercent = "-";
-            if (value != null && !value.equalsIgnoreCase("-"))
-                formatPercent = String.format(context.getString(R.string.x_percentage), value);
-
-            return formatPercent;
+            if (isMissing(value) || NO_VALUE.equals(value))
+                return NO_VALUE;
+
+            return String.format(context.getString(R.string.x_percentage), value);
+        }
+
+        /**
+         * A value is missing when it is null or its text is empty or blank.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
